When the beauty preview stays black, or its beauty panel has no effect, the log barely helps. `initCamera` writes one line with the live mode and then says nothing about whether it gave up early, got no camera, or succeeded. An empty live mode is logged without a reason, and nothing shows which processor the panel receives or when the camera is dropped. Please make the log tell the whole story of the preview, from reading the mode to opening the panel, leaving for the live room and pausing. What the screen does must stay the same.

The present `initCamera` logs `initCamera  mLiveMode = ...` as its first step and is silent from there on. After that line it can return because the context is not alive, because `isAdded` is false, or because `mCamera` is already set. It can also get null from the camera factory, or it can finish properly. All five outcomes leave the same single line, so a log taken from a device with a black preview does not separate a harmless repeat call from a real failure.

The three guards do not mean the same thing. An existing camera is a normal reason to return, because `onResume` calls this method too and a camera may already have been built by then. A dead context or a fragment that is not added means that no preview is built by that call. I therefore give each guard its own message, and the existing-camera message also names the camera that is being kept. The conditions and their order stay as they are.

The factory's null result is the most important gap. The comment above the creation call already says that `mCamera` then stays null and the next `onResume` tries again, but nothing records that this has happened. The calls to `setMirror` and `pause` use `?.`, so they quietly do nothing. I add an explicit check that logs the failure and returns. Skipping two safe calls on a null reference changes nothing, and the return lets the success message stand only on the path where a camera exists.

Success needs more than a plain word, because the preview target is also attached through a safe call. If `mBinding?.textureView` is null, `setPreviewView` is never called, and the camera exists with nowhere to draw. I leave that line alone and report the preview view in the closing message instead. A null there points straight at a missing view, and the creation block keeps its present form.

The beauty panel raises a question of identity. `showBeautyControl` passes on whatever `processor` holds at that moment, while `onPause` sets both `processor` and `mCamera` to null and a resume creates new ones. If the panel's controls do nothing, the first thing I want to know is whether it received the processor that the current camera was created with. A class name alone cannot answer that, since two successive processors probably share a class. I need something that identifies the instance.

For that I write a small private helper that returns the simple class name and the identity hash, or `null` for a missing reference. Interpolating the objects directly would be shorter, but it would call their `toString`, and I do not know what that prints or costs for a camera or a processor. The identity hash touches no state of the object. It is not guaranteed to be unique, but it is good enough for matching lines within one session.

The live mode deserves its own message at the point where it is read. `initData` turns a missing `Bundle`, a missing key and a null string into the same empty string. The preview activity calls `createInstance(liveMode ?: "")`, so an empty mode can also arrive quite legitimately from a caller that had none. The message names which of these applies. `getString` also returns null when the stored value has another type, so the text for a present key with an empty result says that the argument is empty or not a string, and does not claim more than the code knows.

Take an activity whose `liveMode` is null, so that the fragment receives an empty string. Today the log holds only `initCamera  mLiveMode = ` with nothing after the equals sign. With the new lines `initData` first writes `initData  mLiveMode = , source: ` followed by the key name and `argument is empty or not a string`. That rules out a fragment created without arguments. The empty mode still goes to the processor registry as it does now, since changing that fallback is not part of this work.

Now take the mode `voice` with a factory that returns null. The present output is `initCamera  mLiveMode = voice` and nothing else. The new output keeps that line, adds one that names the processor, and ends with `initCamera failed: factory returned no camera` plus the same processor. If the user then opens the panel, its line shows a processor beside `camera = null`, which explains why moving the controls has no visible effect. I log the processor before asking for the camera, so that its line is also there if the creation call throws.

The button that opens the live room has a similar blind spot. When `isFragmentAlive()` is false the route is skipped, but `activity?.finish()` still runs, so the user only sees the screen close. An `else` branch now records the skip together with `isAdded` and the mode, and the normal branch records that the route is being opened. I do not claim in the log that navigation succeeded, because the code does not look at any result from `Router`.

In `onPause` the message sits after `stop()` and before the two references are cleared, because afterwards there would be nothing left to name. In `showBeautyControl` I take the processor type into a local value, so that the logged type is exactly the one handed to the panel and the mapping is still consulted only once. Every message goes through `LiveProcessorSettingFeature.feature.i` with the existing `TAG`. That is the logging call already in use here, so I express severity in the wording and do not assume that other levels exist.

A test is best aimed at outcomes and not at complete strings, because the identity hash differs between runs. With a factory that returns null, it should find the failure message and no `initCamera done` message. With a working factory, the processor named in the `initCamera done` line should equal the one in the `showBeautyControl` line until the fragment pauses. A second `initCamera` call with a live camera should report the skip and create no further processor. It is also worth checking that the live room button still finishes the activity in both branches.

@@ -64,14 +64,26 @@
         LiveProcessorSettingFeature.feature.i(TAG, "initCamera  mLiveMode = $mLiveMode")
         val mContext = context
         if (!mContext.isContextAlive()) {
+            LiveProcessorSettingFeature.feature.i(
+                TAG,
+                "initCamera skipped: context is not alive, context = ${describeInstance(mContext)}"
+            )
             return
         }
 
         if (!isAdded) {
+            LiveProcessorSettingFeature.feature.i(
+                TAG,
+                "initCamera skipped: fragment is not added"
+            )
             return
         }
 
         if (mCamera != null) {
+            LiveProcessorSettingFeature.feature.i(
+                TAG,
+                "initCamera skipped: camera already exists, camera = ${describeInstance(mCamera)}"
+            )
             return
         }
         // A new processor is made for each camera, since onPause drops both and this method
@@ -79,6 +91,11 @@
         processor = ProcessorRegistry.createProcessor(
             FaceunityStrategy::class.java,
             mLiveMode, true
+        )
+        // Logged before the camera is requested, so the line is there even if that call throws.
+        LiveProcessorSettingFeature.feature.i(
+            TAG,
+            "initCamera processor = ${describeInstance(processor)}, mLiveMode = $mLiveMode"
         )
         val context = requireContext()
         // Requests a 720 by 1280 front camera; if the factory returns null, mCamera stays null and
@@ -94,13 +111,47 @@
             mBinding?.textureView?.let { setPreviewView(it) }
         }
 
+        if (mCamera == null) {
+            LiveProcessorSettingFeature.feature.i(
+                TAG,
+                "initCamera failed: factory returned no camera, processor = ${describeInstance(processor)}"
+            )
+            return
+        }
+
         mCamera?.setMirror(true)
         // The camera is mirrored and left paused right after creation.
         mCamera?.pause()
+        LiveProcessorSettingFeature.feature.i(
+            TAG,
+            "initCamera done: camera = ${describeInstance(mCamera)}, " +
+                "processor = ${describeInstance(processor)}, " +
+                "preview view = ${describeInstance(mBinding?.textureView)}"
+        )
+    }
+
+    /**
+     * Class name and identity hash for the log, so that the processor given to the beauty panel
+     * can be matched with the one the camera was created with.
+     */
+    private fun describeInstance(target: Any?): String {
+        if (target == null) {
+            return "null"
+        }
+        return "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
     }
 
     private fun initData() {
-        mLiveMode = arguments?.getString(LIVE_MODE_KEY) ?: ""
+        val args = arguments
+        mLiveMode = args?.getString(LIVE_MODE_KEY) ?: ""
+        // Several causes end in the same empty mode, so the log names the one that applies.
+        val modeSource = when {
+            args == null -> "no arguments"
+            !args.containsKey(LIVE_MODE_KEY) -> "no $LIVE_MODE_KEY argument"
+            mLiveMode.isEmpty() -> "$LIVE_MODE_KEY argument is empty or not a string"
+            else -> "$LIVE_MODE_KEY argument"
+        }
+        LiveProcessorSettingFeature.feature.i(TAG, "initData  mLiveMode = $mLiveMode, source: $modeSource")
     }
 
     private fun initListener() {
@@ -108,10 +159,16 @@
         // finishes the host activity whether or not the route was opened.
         mBinding?.stateText?.setOnClickListener {
             if (isFragmentAlive()) {
+                LiveProcessorSettingFeature.feature.i(TAG, "open live room, mLiveMode = $mLiveMode")
                 Router.navigateWithParams(
                     "/live/open_live_room",
                     "mode" to mLiveMode
                 )
+            } else {
+                LiveProcessorSettingFeature.feature.i(
+                    TAG,
+                    "open live room skipped: fragment is not alive, isAdded = $isAdded, mLiveMode = $mLiveMode"
+                )
             }
             activity?.finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -130,10 +187,16 @@
 
     private fun showBeautyControl() {
         // The processor type comes from the module's configured mapping for this live mode.
+        val processorType = LiveProcessorSettingModule.getProcessorType(mLiveMode)
+        LiveProcessorSettingFeature.feature.i(
+            TAG,
+            "showBeautyControl  mLiveMode = $mLiveMode, processorType = $processorType, " +
+                "processor = ${describeInstance(processor)}, camera = ${describeInstance(mCamera)}"
+        )
         BeautySettingFragment.show(
             childFragmentManager,
             processor,
-            LiveProcessorSettingModule.getProcessorType(mLiveMode)
+            processorType
         )
     }
 
@@ -187,6 +250,11 @@
         // Clearing both references lets the guard in initCamera pass, so onResume builds a fresh
         // camera and processor.
         mCamera?.stop()
+        LiveProcessorSettingFeature.feature.i(
+            TAG,
+            "onPause dropping camera = ${describeInstance(mCamera)}, " +
+                "processor = ${describeInstance(processor)}"
+        )
         processor = null
         mCamera = null
         FragmentTrackHelper.trackFragmentPause(this)
